The merchant goods list reloads itself on every resume after the first. That includes resumes that have nothing to do with the goods, such as coming back from the home screen or closing a system dialog. Each reload puts the list back into the loading state and fetches it again.

The wanted behaviour is an opt-in argument. When a host sets it, a resume reloads the list only if a goods detail screen was opened from a row since the last resume. That detail screen is where the goods can actually change.

Hosts that do not set the argument keep today's behaviour exactly.

Right now `onResume` has a single branch that matters. The first resume is skipped because `initView` has already called `changeLoadState(HHSoftLoadStatus.LOADING)`. Every later resume calls the same thing again. The comment there gives the reason: coming back from the detail screen should show any edits. The condition, though, is only "not the first resume". It never asks why the fragment is resuming.

So a merchant who opens the list, switches to another app and comes back gets a full reload. The same happens after pulling down a system sheet that pauses the activity. Each time the fragment drops into the loading state and `requestData` runs again for the current `state` and `joinID`.

The cause is simple. The fragment remembers nothing about whether it sent the user anywhere. `onItemClick` is the only place it starts another screen: `GoodsInfoActivity`, with `isEdit` set to true and the tapped `goodsId`. It starts that screen and forgets about it. `onResume` therefore cannot tell "back from editing" apart from "back from somewhere else".

The fix I want has two parts. The fragment needs a private `openedDetail` flag that `onItemClick` sets just before `startActivity`. `onResume` then consults that flag when the new option is on.

The option itself is read from the arguments under a public key, `ARG_RELOAD_ONLY_AFTER_DETAIL`. Hosts already configure this fragment through arguments: `requestData` reads `state` and `joinID` from `getArguments()`, so a boolean beside them fits the existing pattern. A small helper, `isReloadOnlyAfterDetail`, returns false when the arguments are null or the key is absent.

That default matters. The manager activity builds these fragments with `new MerchantGoodsFragment()` and calls `refreshData()` on them. Nothing it does today sets the new key, so it keeps getting a reload on every resume after the first, exactly as now.

I also want a static `newInstance(state, joinID, reloadOnlyAfterDetail)` factory. It fills a `Bundle` with the same two string keys the fragment already reads, plus the new boolean. That way a host opting in does not have to spell out all three keys by hand. It needs an `android.os.Bundle` import, which the helper uses as well. The no-argument constructor stays, so existing construction still compiles and behaves the same.

I considered making the detail screen report back through `startActivityForResult` and reloading only in `onActivityResult`. The code suggests that direction, since the detail screen is opened in edit mode. But I do not know that `GoodsInfoActivity` sets any result. If it does not, the list would stop refreshing after edits, which is worse than today. Tracking the tap on this side relies only on what this fragment does itself.

A second alternative is to drop the resume reload entirely and lean on `refreshData()`. That would change behaviour for the existing host, so I am not doing it.

The new `onResume` keeps the `firstResume` branch as it is. The reload branch becomes `else if (!isReloadOnlyAfterDetail() || openedDetail)`. After the if-chain, `openedDetail` is cleared unconditionally, so one tap accounts for at most one reload.

Clearing it on the first resume too is harmless, because nothing can have set it before then. Clearing it when the option is off is also harmless: the flag is simply not consulted in that mode. The existing comment inside the branch gets a sentence about the option, so it does not claim something false. The header comment's last sentence, which says the list reloads on every resume after the first, also needs to mention the option.

Now some concrete cases. Take a fragment created with `state` "0", so `requestData` sends "1", and with the option set to true.

The user taps row 3. `onItemClick` sets `openedDetail` to true and opens the detail screen for that row's `getGoodsID()`. The user presses back. The resume sees `firstResume` false and `openedDetail` true, so the list goes to LOADING and reloads; the flag returns to false.

Next the user presses home and comes back. Today that also reloads. With the option set, `isReloadOnlyAfterDetail()` is true and `openedDetail` is false, so nothing happens and the list keeps its current state.

The same fragment created without the key behaves as before in both cases. `isReloadOnlyAfterDetail()` returns false, so the condition is true for every later resume and the list reloads after the detail screen and after the home screen alike.

Other reload paths are untouched. The empty-view tap listener set up in `initView` and `refreshData()` both still call `changeLoadState(HHSoftLoadStatus.LOADING)` directly. A host that knows data changed for some other reason can still force a reload while the option is on. The `refreshData` comment says these reload "the same way onResume and the empty-view tap do", and that stays true, since every path still goes through the same state change.

A few edge cases remain. If the detail screen fails to start, `startActivity` probably throws before the user leaves, and since the flag is set just before that call, it would stay true with no detail screen open. In the worst case it would cost one extra reload on the next resume, which is no worse than the current default.

The flag is not saved across process death. A recreated fragment runs `initView` again, which loads anyway, so nothing is lost.

Because the manager hosts several of these fragments, more than one may be resumed when the activity resumes. Each has its own flag, so only the fragment whose row was tapped reloads when the option is on.

For tests, I want each of these pinned down:
- Without the argument, the second and later resumes still put the load view into LOADING.
- With the argument true, a resume with no prior row tap leaves the load state alone.
- A resume after `onItemClick` triggers exactly one reload, and the next plain resume does not.
- `newInstance` produces arguments whose `state` and `joinID` reach `requestData` unchanged, with the same "0"/"1" swap as today.

@@ -2,11 +2,13 @@
  * Shows a paged list of the merchant's goods for the "state" argument, 16 per page, and opens a
  * goods detail screen in edit mode when a row is tapped. Each successful response also sends the
  * shelf count to the hosting MerchantGoodsManagerActivity. The list reloads when the empty view is
- * tapped and on every resume after the first.
+ * tapped and on every resume after the first. When the reloadOnlyAfterDetail argument is true, a
+ * resume only reloads the list if a goods detail screen was opened from it since the last resume.
  */
 package com.gardarel.diaodiaole.fragment.merchant;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -28,11 +30,35 @@
 
 public class MerchantGoodsFragment extends BaseListFragment<MerchantGoodsListInfo> {
 
+    /**
+     * Argument key for the reload option. When the argument is true, a resume only reloads the
+     * list if a goods detail screen was opened from it since the last resume; when it is false or
+     * missing, every resume after the first reloads the list.
+     */
+    public static final String ARG_RELOAD_ONLY_AFTER_DETAIL = "reloadOnlyAfterDetail";
+
     private MerchantGoodsManagerInfo managerInfo;
     /**
      * True until the first onResume, which is skipped because initView has already started a load.
      */
     private boolean firstResume =true;
+    /**
+     * True after a row opens the goods detail screen, until the next onResume handles it.
+     */
+    private boolean openedDetail =false;
+
+    /**
+     * Builds the fragment with its state and joinID arguments and the reload option.
+     */
+    public static MerchantGoodsFragment newInstance(String state, String joinID, boolean reloadOnlyAfterDetail) {
+        MerchantGoodsFragment fragment = new MerchantGoodsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("state", state);
+        bundle.putString("joinID", joinID);
+        bundle.putBoolean(ARG_RELOAD_ONLY_AFTER_DETAIL, reloadOnlyAfterDetail);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getPageSize() {
@@ -87,6 +113,8 @@
         // The detail screen opens in edit mode for the tapped goods ID.
         intent.putExtra("isEdit",true);
         intent.putExtra("goodsId",getPageDataList().get(position).getGoodsID());
+        // Remembered so the next resume knows the goods may have been edited.
+        openedDetail=true;
         startActivity(intent);
     }
 
@@ -104,11 +132,21 @@
         super.onResume();
         if (firstResume){
             firstResume=false;
-        }else {
+        }else if (!isReloadOnlyAfterDetail() || openedDetail){
             // Later resumes, such as coming back from the detail screen, reload the list so
-            // changes show.
+            // changes show. With the reload option set, only a resume after a row opened the
+            // detail screen reloads it.
             getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
         }
+        openedDetail=false;
+    }
+
+    /**
+     * Whether the reload option is set in the arguments; false when there are no arguments.
+     */
+    private boolean isReloadOnlyAfterDetail(){
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_RELOAD_ONLY_AFTER_DETAIL, false);
     }
 
     @Override
